When the task panel comes up empty or incomplete, the device log does not say why. A failed load leaves only a bare stack trace that does not name the category, page or point of failure, and a cancelled load looks the same as a failed one. Tasks hidden because their app is installed, and pending steps left out for lack of a bundle id, disappear silently. Each load should be traceable in the log from start to outcome, with its parameters, duration, counts and affected task ids. What the panel receives must not change.

I start from what someone debugging an empty task panel has to work with. `requestTasks` does several different things in one coroutine: it sends an analytics event, fetches a page, saves steps for one category, sends another event, filters the tasks and posts the page. All of it sits in one `try`, and the only diagnostic is `e.printStackTrace()` in the `catch`. That output carries no `category`, `pageNum`, `page` or `type`, so it does not say which load broke.

The quieter problem is that two places discard data without a word. In the filter, a task whose `bundleId` passes `GroupJumper.isPackageInstalled` simply does not reach `newList`. In the step loop, a step with `stepStatus` other than 1 is skipped when its task's `bundleId` is null. Both are deliberate, but from outside they look exactly like a server that returned less data.

I use `android.util.Log` with a private `TAG` and leave the analytics calls alone. The file already reports through `EventUtils.trackEvent`, and adding fields or events there is the obvious alternative. However, those events probably feed reports that depend on their current shape, and per-task detail about one device does not belong in them. Logcat is where a developer looks first, and nothing outside the app depends on its content.

Every message begins with the same text, built once per call from the four parameters. The home screen's fragment calls `requestTasks` with page 1, `"home_page"` and its own category id and name, so several loads can probably be in flight when panels are opened quickly. With the prefix, lines for different categories can be separated. Two calls with identical parameters still share a prefix, which I accept, because a request counter would be additional state for little gain.

To say where a load failed I keep a local `stage` variable, updated as the coroutine moves on: "track request", "fetch", "save steps", "track result" and "filter". Splitting the work into several `try` blocks would also locate a failure, but it would tempt someone to handle each one differently, and today any exception ends the load without a post. One variable read in the `catch` keeps that control flow. The last stage covers the filter loop and also the assignment and `postValue` that follow it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present `catch` prints a full trace for it, which makes a normal departure from the screen look like a fault. I catch it first and write one debug line. I do not rethrow it: the present code swallows it, and changing coroutine semantics is not part of a logging task. A coroutine timeout is also a `CancellationException`, so the line includes the exception itself to keep the two distinguishable.

For real failures, `Log.e` receives the exception both as the throwable argument and inside the message. This looks redundant, but Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. Without the exception in the message, being offline would produce an error line with no cause in it. The comment in that branch currently says a failure only prints the stack trace, so it has to be reworded, while the part about `taskPage` keeping its previous value remains true.

Take a call with category "12", `pageNum` 1, page "home_page" and type "Games" whose fetch returns tasks 7, 8 and 9, where 7 has no bundle id and the apps of 8 and 9 are installed. Under the present lines the posted page holds only task 7 and the log says nothing about the other two. Under the new lines the same page is posted, and the log contains "[category=12 pageNum=1 page=home_page type=Games] posting 1 of 3 tasks, 2 dropped as installed: [8, 9]". If task 7 were installed as well, `newList` would be empty, and the message would be a warning that all 3 tasks were dropped, since that is precisely the puzzling empty panel.

The step loop gets a similar account. Suppose the user list returns task 4 with bundle id "a.b" and two steps of status 0, and task 5 with a null bundle id and one step of status 0. Today two steps are saved and the third vanishes. With the change the same two are saved, and a warning reports 2 saved and 1 left out because task [5] has no `bundleId`. The existing condition tests only for null, so a step whose task has an empty bundle id is still saved and is counted as saved. I collect the task ids in a set so that a task with many such steps appears once.

Volume matters, because the user list is requested with size 500 and a line per task would flood the log. I therefore write summaries with the ids gathered into one list. Logcat can cut a very long message, so the counts stand before the ids of dropped tasks and survive truncation. I log task ids and not the bundle ids of installed apps, because an id is enough to find the task and the log should not become an inventory of the user's device.

Durations use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The measurement starts before the request event, so the "page ready" time includes that event and, for the user list, the saving of steps. Reading `bd.list.size` for that line is safe in the same sense as the present code: should parsing ever leave the list null, `bd.list.isEmpty()` just below would already throw into the same `catch`. The failure would now name "track result", or "save steps" for the user list.

A test should mainly pin down that the diagnostics are passive: for the task list above, the posted page still contains only task 7, and the same two steps reach `StepInfoStore.saveStep` with their package name set. It should also check that an exception from the fetch leaves `taskPage` untouched and yields an error line naming "fetch", and that a cancellation yields no error line. Plain JVM tests will need `Log` and `SystemClock` stubbed or Robolectric, which is probably already true of `TextUtils` in the filter.

@@ -9,13 +9,16 @@
 
 import app.analytics.AnalyticsEvent
 import app.analytics.TrackField
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
 import com.ixrenix.dash.model.TaskBean
 import com.ixrenix.dash.model.TaskPageBean
 import com.drake.net.Get
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import app.steps.StepInfoStore
 import app.util.EventUtils
@@ -23,6 +26,10 @@
 import app.util.MMKVUtils
 
 class TaskListViewModel: ViewModel() {
+    private companion object {
+        const val TAG = "TaskListViewModel"
+    }
+
     /**
      * Posted with postValue from the IO coroutine, and only after a successful fetch.
      */
@@ -30,10 +37,18 @@
 
     fun requestTasks(category: String, pageNum: Int, page: String, type: String?) {
         scopeNetLife(dispatcher = Dispatchers.IO) {
+            // Every log line of a call starts with its parameters, so that loads of different
+            // categories or pages can be told apart.
+            val request = "category=$category pageNum=$pageNum page=$page type=$type"
+            val startedAt = SystemClock.elapsedRealtime()
+            // The part of the load under way, named when the load fails or is cancelled.
+            var stage = "track request"
             try {
+                Log.d(TAG, "[$request] started")
                 EventUtils.trackEvent(AnalyticsEvent.TASK_LIST_REQUEST,
                     TrackField.PAGE to page,
                     TrackField.TYPE to type)
+                stage = "fetch"
                 // The category picks the endpoint: "99" reads the user list, "" reads
                 // task/list/new with cType, and any other value passes itself as cId.
                 val bd: TaskPageBean = (if (category == "99") {
@@ -41,6 +56,10 @@
                         param("page", pageNum)
                         param("size", 500)
                     }.await().also { bd ->
+                        stage = "save steps"
+                        var savedSteps = 0
+                        var unsavedSteps = 0
+                        val idsWithoutBundle = linkedSetOf<String>()
                         if(bd.list.isNotEmpty()) {
                             bd.list.forEach {
                                 // A task with a null taskStepList contributes no steps.
@@ -52,9 +71,19 @@
                                         // The step's packageName is set just before saving, so the
                                         // stored step carries its task's bundle id.
                                         StepInfoStore.saveStep(step)
+                                        savedSteps++
+                                    } else if (step.stepStatus != 1) {
+                                        unsavedSteps++
+                                        idsWithoutBundle.add(it.id.toString())
                                     }
                                 }
                             }
+                        }
+                        if (unsavedSteps > 0) {
+                            Log.w(TAG, "[$request] saved $savedSteps steps, left out $unsavedSteps" +
+                                " because these tasks have no bundleId: $idsWithoutBundle")
+                        } else {
+                            Log.d(TAG, "[$request] saved $savedSteps steps")
                         }
                     }
                 } else {
@@ -75,6 +104,11 @@
                     }
                 })
 
+                stage = "track result"
+                // For the user list this time includes saving the steps.
+                Log.d(TAG, "[$request] page ready with ${bd.list.size} tasks after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms")
+
                 // The empty event logs the caller's type, while the show event below logs a type
                 // derived from the category.
                 if (bd.list.isEmpty()) {
@@ -92,6 +126,8 @@
                 }
 
                 // keep tasks without a bundle id, or whose app check fails
+                stage = "filter"
+                val droppedIds = arrayListOf<String>()
                 val newList = arrayListOf<TaskBean>()
                 if (bd.list != null && bd.list.isNotEmpty()) {
                     for (task in bd.list) {
@@ -103,17 +139,32 @@
                             newList.add(task)
                         } else if (!GroupJumper.isPackageInstalled(task.bundleId!!)) {
                             newList.add(task)
+                        } else {
+                            droppedIds.add(task.id.toString())
                         }
                     }
+                }
+                // The counts come before the ids, because logcat may cut a long message.
+                if (newList.isEmpty() && droppedIds.isNotEmpty()) {
+                    Log.w(TAG, "[$request] posting an empty page, all ${droppedIds.size} tasks " +
+                        "dropped as installed: $droppedIds")
+                } else {
+                    Log.d(TAG, "[$request] posting ${newList.size} of ${bd.list.size} tasks, " +
+                        "${droppedIds.size} dropped as installed: $droppedIds")
                 }
                 // The filtered list replaces the fetched one even when empty, so observers may get
                 // a page with no tasks.
                 bd.list = newList
                 taskPage.postValue(bd)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it gets one line and no stack trace.
+                Log.d(TAG, "[$request] cancelled during $stage after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms: $e")
             } catch (e: Exception) {
-                // A failed request or parse only prints the stack trace; taskPage keeps its
-                // previous value.
-                e.printStackTrace()
+                // A failed load is only logged; taskPage keeps its previous value. The message
+                // includes the exception because Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "[$request] failed during $stage after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
             }
         }
     }
